The feedback form loses input when several fields change in quick succession. If topic, email and body are filled before the main thread delivers the first update, as is likely when Android restores saved text, only the last field survives in the state. Send then stays disabled although every field on screen has text.

Every field change should be kept, and the state should be current as soon as a text, send or reset call returns, with observers notified at that point. These calls only need to work on the main thread. The Send rule, email error behaviour and form reset stay as they are.

The three text handlers all follow the same pattern. Each reads `stateLiveData.value`, copies it with one new field, recomputes `sendButtonEnabled`, and hands the copy to `postValue`. The read is immediate, but the write is not: `postValue` only schedules the value for a later turn of the main thread. The comment on `stateLiveData` admits as much when it says that reading `value` right afterwards may not yet show an update.

That delay is harmless for a single change, but it breaks a read-modify-write sequence. A second handler that runs before the delivery copies the old state, so its copy lacks the first handler's field. In addition, `LiveData` keeps only one pending value, and a later `postValue` replaces it. The first change is therefore not merely late. It is gone, and no subsequent delivery brings it back.

Suppose the form starts from `FeedbackUiState.DEFAULT`, which I take to have empty fields, and the handlers receive topic "Hi", email "mail" and body "Text" in one main-thread pass. Under the present code all three calls read the same default state. The last pending value has body "Text" and no topic or email, and its `sendButtonEnabled` is false because the other two fields are blank. With immediate writes, the second call sees "Hi", the third sees "Hi" and "mail", and the final state has all three texts and `sendButtonEnabled` true.

This is not only a theoretical order of calls. The fragment forwards each `doOnTextChanged` callback straight to these handlers. When the system recreates the screen after the process was killed, the view model is new, and the saved texts are probably put back into the edit fields one after another in a single pass. The user then sees a complete form with a disabled button, and typing more into the body does not help, because the stored topic and email are still blank.

The fix is to write with `setValue`, which in Kotlin is an assignment to `stateLiveData.value`. It stores the new state before it returns, so the next handler starts from it. `setValue` requires the main thread, and that suits these functions, since text callbacks and clicks arrive there. None of the state writes sits inside the `launch` block, so no coroutine dispatcher can end up running one of them.

I considered keeping `postValue` and holding the latest state in a separate private property. That would also stop the lost updates, but it would create two copies of the form. `stateLiveData` is a public `MutableLiveData`, so its value could differ from the private one, and every reader would have to know which of them to trust. Another option is to merge the three handlers into one call that takes all fields, but that changes what the fragment calls and still leaves the delayed write in place.

All writes to the state have to change together. If one `postValue` stayed, its pending value could land after a later direct assignment and overwrite it with older data. So the malformed-address branch in `onSendClicked` and the reset in `handleError` become direct assignments as well. I also want the comment on `stateLiveData` to state this rule, because mixing the two styles looks innocent and would bring the bug back.

The malformed-address branch has its own version of the problem. Today it posts a copy with `emailError` set. If `onBodyTextChanged` runs before that copy is delivered, it copies a state without the error, and its own post replaces the pending one, so the message never appears. With direct assignment the body handler copies the state that already has `emailError` and leaves that field alone. Only `onEmailTextChanged` clears it, as its comment promises.

The handlers also repeat the Send condition three times, each time with a different operand replaced by `text`. If I am changing the write in all of them, it makes sense to have one private function that applies a field change, computes the flag from the resulting state and stores it. The condition then reads topic, email and body from one object, so the flag always matches the fields stored next to it. Each handler is left with only the fields it changes.

The rule itself must not shift. The flag is still true only when all three fields are non-blank, and null still counts as blank. For example, topic "Hi" with body "Text" and an empty email gives false before and after. The helper also does nothing when there is no current state, which matches what the `?.let` in the handlers does now. The handlers' return type becomes plain `Unit` instead of nullable, which the fragment's callback lambdas accept without any change.

The timing of notifications does change. An active observer now runs inside the handler call, and it receives each state of a burst instead of only the last one. For a form this small the extra rendering is cheap. What still has to be checked is whether the fragment's observer writes text back into the edit fields, because such a write would now happen inside the text callback. An observer that only sets the button state and the email error is safe.

In `handleError` the reset takes effect at once, while the snackbar event still goes through `postValue`. The form is therefore cleared before the snackbar event is delivered, which is the order one expects from the two statements. I leave `eventLiveData` alone. Its events are complete values that are not built from an earlier value, so they do not suffer from the stale read that affects the state.

A test should pin down the burst case, and it must not hide the delay. A rule that executes posted tasks immediately would make the present code pass, so the test needs a main-thread executor that queues posted work. It should call the three handlers in several orders without draining the queue, then assert all three texts and an enabled Send. A second test should send with a malformed address, change the body before any queued work runs, and assert that `emailError` is still set until the email changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the feedback form's state and sends it. The text handlers copy the current FeedbackUiState
- * with the new field and recompute whether Send is enabled. onSendClicked reads that same state,
- * checks the email, and calls the interactor in a coroutine. Results reach the screen as one-shot
- * FeedbackEvents on eventLiveData, and retry repeats the send from the stored state.
+ * Holds the feedback form's state and sends it. The text handlers go through updateForm, which
+ * copies the current FeedbackUiState with the new field, recomputes whether Send is enabled and
+ * stores the result before returning, so changes made in quick succession build on each other.
+ * onSendClicked reads that same state, checks the email, and calls the interactor in a coroutine.
+ * Results reach the screen as one-shot FeedbackEvents on eventLiveData, and retry repeats the send
+ * from the stored state.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.feedback
 
@@ -27,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * It starts from DEFAULT, so the value is non-null and the handlers' ?.let blocks run. Updates
-     * use postValue, so reading value right afterwards may not yet show them.
+     * It starts from DEFAULT, so the value is non-null and updateForm has a state to change.
+     * Updates assign value directly on the main thread, so reading it right afterwards shows them.
+     * Do not mix in postValue: a pending post would overwrite a newer state when it is delivered.
      */
     val stateLiveData: MutableLiveData<FeedbackUiState> = MutableLiveData(FeedbackUiState.DEFAULT)
 
@@ -44,41 +47,17 @@
         onSendClicked()
     }
 
-    /**
-     * Send is enabled only when all three fields are non-blank, and null counts as blank. For
-     * example, topic "Hi" with an empty email gives false.
-     */
-    fun onTopicTextChanged(text: CharSequence?) = stateLiveData.value?.let {
-        stateLiveData.postValue(
-            it.copy(
-                topic = text,
-                sendButtonEnabled = !text.isNullOrBlank() && !it.email.isNullOrBlank() && !it.body.isNullOrBlank()
-            )
-        )
-    }
+    fun onTopicTextChanged(text: CharSequence?) = updateForm { it.copy(topic = text) }
 
     /**
      * Editing the email clears any earlier validation error, so the message set by onSendClicked
      * goes away once the user types.
      */
-    fun onEmailTextChanged(text: CharSequence?)  = stateLiveData.value?.let {
-        stateLiveData.postValue(
-            it.copy(
-                email = text,
-                emailError = null,
-                sendButtonEnabled = !it.topic.isNullOrBlank() && !text.isNullOrBlank() && !it.body.isNullOrBlank()
-            )
-        )
+    fun onEmailTextChanged(text: CharSequence?) = updateForm {
+        it.copy(email = text, emailError = null)
     }
 
-    fun onBodyTextChanged(text: CharSequence?)  = stateLiveData.value?.let {
-        stateLiveData.postValue(
-            it.copy(
-                body = text,
-                sendButtonEnabled = !it.topic.isNullOrBlank() && !it.email.isNullOrBlank() && !text.isNullOrBlank()
-            )
-        )
-    }
+    fun onBodyTextChanged(text: CharSequence?) = updateForm { it.copy(body = text) }
 
     fun onSendClicked() {
         // Any missing piece resets the form and shows the default snackbar instead of sending.
@@ -90,11 +69,12 @@
 
         // A malformed address sets emailError and stops here with no request. The error stays
         // until onEmailTextChanged clears it.
-        if (!email.isValidMail()) return stateLiveData.postValue(
-            state.copy(
+        if (!email.isValidMail()) {
+            stateLiveData.value = state.copy(
                 emailError = resourceManager.getString(R.string.feedback_email_error)
             )
-        )
+            return
+        }
 
         launch {
             try {
@@ -121,12 +101,29 @@
 
     // --- UTILS ---
 
+    /**
+     * Applies a field change to the current state and stores the result at once, so the next change
+     * starts from it. Must be called on the main thread.
+     *
+     * Send is enabled only when all three fields are non-blank, and null counts as blank. For
+     * example, topic "Hi" with an empty email gives false.
+     */
+    private fun updateForm(change: (FeedbackUiState) -> FeedbackUiState) {
+        val current = stateLiveData.value ?: return
+        val changed = change(current)
+        stateLiveData.value = changed.copy(
+            sendButtonEnabled = !changed.topic.isNullOrBlank() &&
+                !changed.email.isNullOrBlank() &&
+                !changed.body.isNullOrBlank()
+        )
+    }
+
     private fun loadDebugData() = stateLiveData.value?.let { }
 
     private fun handleError() {
         Timber.e("[FeedbackViewModel::handleError] unknown error")
         // This also wipes all entered text.
-        stateLiveData.postValue(FeedbackUiState.DEFAULT)
+        stateLiveData.value = FeedbackUiState.DEFAULT
         eventLiveData.postValue(FeedbackEvent.ShowSnackBar(SnackBarError.DEFAULT))
     }
 }
